Two paths leave the screen recorder reporting a state that does not match reality.

First, when the system ends the capture session (for example, the user stops it from the system UI), the recording stops but the ended session is kept. The next start request then skips the consent screen and tries to record with a session that can no longer capture. Instead, it should ask for consent again.

Second, when starting fails with an I/O error, the half-built recorder stays in place. The status broadcast then says "recording" although nothing runs. After a failed start it should report idle.

There are two weaknesses, and both concern how this class tracks its own state. `mediaProjection` is kept after a recording ends so that `requestStart` can skip the consent screen. `muxer` being non-null is the single signal that a recording exists. That signal drives `broadcastStatus`, `pause`, `resume` and `stopRecording`.

The projection is registered with `projectionCallback`. That callback's `onStop` only calls `stopRecording()`. When the system ends the projection, the muxer is cleared and `{false, true}` is posted, but `mediaProjection` still points at the dead projection. On the next `requestStart`, once permission is granted, the code sees a non-null `mediaProjection` and calls `startRecording()` directly instead of `createScreenCaptureIntent()`. A projection that has been stopped cannot feed a new virtual display, so this start probably fails or records nothing. The user also never gets the consent screen that would bring back a working projection.

The fix is to drop the projection inside `onStop`. That way the existing `mediaProjection == null` branch in `requestStart` shows consent again. I also unregister `projectionCallback` from the ended projection so that a dead object does not keep a reference to it. I do this under `lock`, because `onActivityResult` assigns `mediaProjection` inside the same lock. I considered checking liveness in `requestStart` instead, but `MediaProjection` offers no query for that, and the callback is exactly the notification the platform gives. So `onStop` is the right place.

The second problem is in `startRecording`. `muxer = new ScreenRecorder(videoPath)` runs first, and then the virtual display, the audio encoder, `prepare()` and `startRecording()` follow inside the try. If any of those later steps throws `IOException`, the catch only prints and logs, and `muxer` stays non-null. The `broadcastStatus()` that follows then posts `isRecording = true`. Later, `pause` and `resume` operate on a recorder that never started, and the next `requestStart` calls `stopRecording` on it. The fix is to set `muxer` back to null in the catch, under `lock`, so the final broadcast reports idle.

Taking `lock` there is safe even when `startRecording` runs from `onActivityResult`, which already holds it, because Java monitors are reentrant. I do not call `muxer.stopRecording()` on the failed recorder, since its state after a failed `prepare` is uncertain. Stopping it there could throw a second time inside the catch.

Here are two examples. First, a recording runs, and the user ends the capture from the system UI. Today the bus gets `{false, true}`, and the next `requestStart` with granted permission jumps straight to `startRecording()` with the dead projection. With the fix, the bus still gets `{false, true}`, and the next `requestStart` launches the capture intent with `Activity.RESULT_FIRST_USER`, so `onActivityResult` obtains a fresh projection. Second, `muxer.prepare()` throws. Today the bus gets `{true, isPaused()}`, probably `{true, false}`. With the fix it gets `{false, true}`, the same as idle.

Several comments become false and need updating. The field comment on `mediaProjection` says the projection is kept after a recording stops. That stays true for our own stops, but it must now say that a projection ended by the system is dropped. The comment before the final `broadcastStatus()` in `startRecording` claims the recorder exists, and it must now cover the failure case. The comment in `requestStart` about reusing a held projection should say that only a projection that is still live is held.

A test should pin down three things. After the projection callback's `onStop`, the next granted `requestStart` goes through the consent intent rather than starting directly. After an `IOException` during start, the posted status is `{false, true}`. Also, `getVideoPath()` must be unchanged by either path, since the playback screen reads it to show the recording.

@@ -61,7 +61,9 @@
     public MediaProjectionManager projectionManager;
     /**
      * Kept after a recording stops, so a later requestStart can skip the consent screen and reuse
-     * it.
+     * it. When the system ends the projection, projectionCallback drops it, so the next
+     * requestStart asks for consent again instead of reusing a projection that can no longer
+     * capture.
      */
     public MediaProjection mediaProjection;
     /**
@@ -82,6 +84,14 @@
     public MediaProjection.Callback projectionCallback = new MediaProjection.Callback() {
         @Override
         public void onStop() {
+            synchronized (lock) {
+                // An ended projection cannot capture again, so it is released here and the next
+                // requestStart shows the consent screen.
+                if (mediaProjection != null) {
+                    mediaProjection.unregisterCallback(projectionCallback);
+                    mediaProjection = null;
+                }
+            }
             stopRecording();
         }
     };
@@ -177,8 +187,13 @@
         } catch (IOException e) {
             e.printStackTrace();
             AppLog.error(TAG, "startScreenRecord:");
-        }
-        // Once the recorder exists, so listeners see that recording is on.
+            // A recorder that failed to prepare or start is not a recording, so it is dropped and
+            // the broadcast below reports idle instead of recording.
+            synchronized (lock) {
+                muxer = null;
+            }
+        }
+        // Reports the outcome: recording on when the recorder started, idle when starting failed.
         broadcastStatus();
     }
 
@@ -195,7 +210,7 @@
         PermissionRequests.requestAudioStoragePermission(granted -> {
             if (granted) {
                 // The consent screen is shown only when no projection is held; a projection that
-                // is already held is reused directly.
+                // is still held has not been ended by the system and is reused directly.
                 if (mediaProjection == null) {
                     fragment.startActivityForResult(projectionManager.createScreenCaptureIntent(), Activity.RESULT_FIRST_USER);
                 } else {
